Reading the type or body length of a received packet crashes when the datagram is shorter than the 5-byte framing header, or when it carries no data at all. Only `isValid` checks the size first. Any code that looks at the type or length before validating gets an index or null-pointer exception, for example when logging a rejected packet or routing on type. These calls should never throw. They should report -1 when the header is missing, and `isValid` should keep its current verdict for every input. The class comment, which today warns callers to guard these calls themselves, should describe the new behaviour.

The class describes a small frame format. Byte 2 holds the packet type, bytes 3 and 4 hold a big-endian body length, and the body follows a 5-byte header. `getType` indexes `data[2]` directly. `getLength` wraps bytes 3 and 4 in a `ByteBuffer` and reads them with `getChar`. Neither method checks the array first. The class comment admits this: it says `isValid` ensures at least 5 bytes before reading, and that direct calls "need that guarantee too". In other words, callers are told to repeat a check that belongs in the class.

The failures differ depending on how short the data is. If `data` is null, both getters throw a `NullPointerException`. If `data` has fewer than 3 bytes, `getType` throws `ArrayIndexOutOfBoundsException`. If `data` has exactly 3 or 4 bytes, `getType` returns something but `getLength` throws, because `ByteBuffer.wrap(data, 3, 2)` needs 5 bytes to exist. So a 3-byte datagram {2, 0, 16} reports type 16 and then blows up on the length. It is half-readable in an inconsistent way.

These packets come off the network, so a truncated or garbage datagram is an ordinary input, not a programming error. `setData` also lets the array be swapped after construction, so even a packet that passed `isValid` once can later hold something short. That makes the getters the right place for the guard. Putting it in the constructor would miss `setData`, and the constructor must keep accepting whatever it is given today.

I want one private predicate that says whether the header is present: data is non-null and at least 5 bytes long. Both getters and `isValid` should consult it, so the three can never disagree about what "has a header" means. Today `isValid` spells out the same test inline as `data == null || data.length < 5`, and the `+ 5` in its length comparison is a second copy of the same number. I will name that 5 as a private constant for the framing header. I deliberately do not reuse `HEADER_LENGTH`. That public constant is 21 and describes the outgoing frames built elsewhere, and its comment already warns that it differs from the 5-byte check. Frame builders rely on 21 when sizing their arrays, so it must stay exactly as it is. I will also name the type offset and the length offset, so the getters read in terms of the layout the class comment describes.

For a missing header, I have to choose between throwing a clearer exception and returning a sentinel. A checked exception would break every existing call site. A nicer unchecked exception still leaves callers with a crash. A sentinel of -1 works for both getters. `getLength` can otherwise only return 0..65535 because `getChar` is unsigned, and `getType` can only return 0..255 because of the `& 0xff` mask. So -1 cannot be confused with a real value, and every type comparison in the class naturally rejects it. Returning 0 instead would be wrong: 0 is `TYPE_ZERO` and also the legitimate body length of a reply packet.

The one behaviour change a caller can notice is that a 3- or 4-byte array used to yield its byte 2 from `getType` and now yields -1. I think that is correct. Without a length field there is no frame, and reporting a type for it is what made the old behaviour inconsistent. I will state this in the javadoc of both getters and in the class comment.

`isValid` must give exactly the same answer for every input. Its first guard becomes `address == null || !hasHeader()`, which is logically identical to the old three-way test. After that guard the getters behave exactly as before, because the header is known to be present. The length comparison keeps its meaning, with the constant standing in for the literal 5. The type checks and the per-type body rules stay untouched: reply 0, request 31, notify at least 1, zero unrestricted. I will not touch the Chinese comments, except that the `+5` remark stays accurate because the constant is 5.

Two examples. For data {2, 0, 16}: today `getType` returns 16 and `getLength` throws an `IndexOutOfBoundsException`. Afterwards both return -1, and `isValid` returns false as it already does. For data {2, 0, 16, 0, 0} with a non-null address: today `getType` is 16, `getLength` is 0 and `isValid` is true. Afterwards all three give the same results. For a 36-byte request {_, _, 17, 0x00, 0x1F, ...}, the length is 31, 36 equals 31 plus 5, and `isValid` stays true.

Null data deserves its own mention. Both getters now return -1 instead of throwing a `NullPointerException`, and `isValid` returns false as before. I don't consider this a generic null guard bolted on for its own sake. It falls out of the single question "is there a header", which covers null and short arrays alike.

I leave the static `version` and `setVersion` alone. The frame builders read the public field directly and cast it to a byte, so its name, type and range handling must not move. The outgoing header size is likewise not part of this problem. Nothing in the wire format changes: the offsets, the unsigned big-endian read and the accepted lengths all stay as they are.

The class comment's sentence telling callers to provide the guarantee themselves becomes false. I will rewrite it to say that the getters return -1 below 5 bytes and that `isValid` rejects such packets. The `getLength` javadoc only says the header defaults to 5. I will add the -1 contract there and on `getType`, so a reader of either method learns it without going to the class comment.

Tests should pin down several things. Null data, and arrays of 0 through 4 bytes, must give -1 from both getters without throwing. The 3-byte case must give -1 from `getType` specifically. A 5-byte reply and a 36-byte request must return the same type, length and `isValid` result as before. After `setData` swaps in a short array on a previously valid packet, the getters must return -1 and `isValid` must return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw packet with its sender address and checks its framing. Byte 2 holds the type, bytes
- * 3–4 hold a big-endian body length, and the body follows a 5-byte header. isValid checks that at
- * least 5 bytes exist before it reads type or length, so direct getType and getLength calls need
- * that guarantee too. The static version is shared process-wide, and YeePushUtils writes it as the
+ * 3–4 hold a big-endian body length, and the body follows a 5-byte header. getType and getLength
+ * return -1 instead of throwing when data is null or shorter than that header, so a truncated
+ * datagram can be inspected safely; isValid rejects such packets outright. The static version is
+ * shared process-wide, and YeePushUtils writes it as the
  * first byte of each frame it builds.
  */
 package com.example.jjhome.network.ddpush;
@@ -31,6 +32,22 @@
     public final static int TYPE_REQUEST = 17;
     public static final int TYPE_NOTIFY = 32;
 
+    /**
+     * Size of the framing header of a received packet (type at index 2, body length at indexes 3
+     * and 4). Not the same as HEADER_LENGTH, which describes the outgoing frames.
+     */
+    private final static int PACKET_HEADER_LENGTH = 5;
+
+    /**
+     * Index of the type byte inside the framing header.
+     */
+    private final static int TYPE_OFFSET = 2;
+
+    /**
+     * Index of the first of the two big-endian body length bytes.
+     */
+    private final static int LENGTH_OFFSET = 3;
+
 
     protected byte[] data; // 数据部分
     protected SocketAddress address;
@@ -55,18 +72,28 @@
 
     /**
      * 获取数据正文的长度（包头缺省5）
+     * Returns -1 when data is null or shorter than the 5-byte header, since no length field
+     * exists then.
      */
     public int getLength() {
+        if (!hasHeader()) {
+            return -1;
+        }
         // getChar reads the two bytes as an unsigned big-endian value in 0..65535. For example,
         // bytes 0x01 0x00 give 256.
-        return (int) (ByteBuffer.wrap(data, 3, 2).getChar());
+        return (int) (ByteBuffer.wrap(data, LENGTH_OFFSET, 2).getChar());
     }
 
     /**
      * 获取包类型
+     * Returns -1 when data is null or shorter than the 5-byte header, even if the type byte
+     * itself is present, because such data is not a complete frame.
      */
     public int getType() {
-        return (int) (data[2] & 0xff);
+        if (!hasHeader()) {
+            return -1;
+        }
+        return (int) (data[TYPE_OFFSET] & 0xff);
     }
 
     /**
@@ -74,7 +101,7 @@
      */
     public boolean isValid() {
 
-        if (address == null || data == null || data.length < 5) {
+        if (address == null || !hasHeader()) {
             return false;
         }
         //检测类型是否在include范围内
@@ -84,7 +111,7 @@
         }
         //检测长度是否合理
         int l = getLength();
-        if (data.length != l + 5) {//数据包长度应该是主体数据长度+5
+        if (data.length != l + PACKET_HEADER_LENGTH) {//数据包长度应该是主体数据长度+5
             return false;
         }
         if (type == 16 && l != 0) {
@@ -118,4 +145,12 @@
     public void setAddress(SocketAddress address) {
         this.address = address;
     }
+
+    /**
+     * Whether data holds at least the 5-byte framing header, so that the type and length bytes
+     * can be read. Checked on every read because setData may replace the array at any time.
+     */
+    private boolean hasHeader() {
+        return data != null && data.length >= PACKET_HEADER_LENGTH;
+    }
 }
